Tapping a home tab's title again while the pager is still sliding to that tab can scroll and refresh the page being left, not the one chosen. The tap should refresh the tapped title's page once the slide ends, or do nothing if the pager settles elsewhere.

The click listener treats a title as current when pager.currentItem equals its index, then refreshes the first RecommendTabFragment that is resumed. Those two facts disagree during a slide. ViewPager2 moves currentItem to the target as soon as a smooth scroll starts, while FragmentStateAdapter leaves the old page resumed until the scroll state is idle. The comment claiming that the resumed page is the one on screen therefore holds only at rest.

Take two titles, with page 0 at rest. Tapping title 1 sets currentItem to 1 and starts the slide. A second tap on title 1 finds 1 == 1, but page 0 is still the resumed one, so today page 0 jumps to its top and reloads. With the new logic that tap stores 1 in pendingRefresh and waits; at idle currentItem is 1, page 1 is resumed, and it gets the refresh. A tap on title 0 at rest still refreshes page 0 at once. A single title has nowhere to slide to, so the fault needs at least two.

I could look the page up by the adapter's fragment tag, but that leans on a library internal. Ignoring taps during movement is simpler, yet it drops a request the user clearly made. Waiting for idle keeps the resumed lookup and makes its assumption true. The adapter is set before our page-change callback is registered, so its own idle handling should run first and the new page should already be resumed when ours asks.

The pending value is a position, not a flag, because the user may move on: if title 2 is tapped before the slide to 1 ends, idle arrives with currentItem 2, nothing is refreshed and the request is cleared. A tap during a drag also waits now. A test should pin the repeated tap mid-slide, the redirected slide, the immediate refresh at rest, and that one request refreshes only once.

@@ -36,6 +36,15 @@
             override fun createFragment(position: Int): Fragment = RecommendTabFragment.newInstance(tabs[position])
         }
         val strip = rootView.findViewById<LinearLayout>(R.id.ll_home_tabs)
+        // Position whose refresh was asked for and not yet handled, or null.
+        var pendingRefresh: Int? = null
+        fun refreshIfSettled() {
+            // currentItem changes when a slide starts, but FragmentStateAdapter resumes the new
+            // page only once the pager is idle. Until then the resumed page may be the old one.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            if (pendingRefresh == pager.currentItem) pages().firstOrNull { it.isResumed }?.scrollToTopAndRefresh()
+            pendingRefresh = null
+        }
         tabs.forEachIndexed { index, tab ->
             val title = TextView(requireContext())
             title.text = tab.typeName
@@ -43,15 +52,18 @@
             title.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.sel_tab_text))
             title.setPadding(dp2px(12), 0, dp2px(12), 0)
             title.setOnClickListener {
-                // FragmentStateAdapter keeps only the current page resumed, so the resumed
-                // RecommendTabFragment is the one on screen. If none is resumed yet, tapping the
-                // current title does nothing.
-                if (pager.currentItem == index) pages().firstOrNull { it.isResumed }?.scrollToTopAndRefresh()
-                else pager.currentItem = index
+                // A tap during a slide is handled when the pager settles. If no page is resumed
+                // by then, tapping the current title does nothing.
+                if (pager.currentItem == index) {
+                    pendingRefresh = index
+                    refreshIfSettled()
+                } else pager.currentItem = index
             }
             strip.addView(title)
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) = refreshIfSettled()
+
             override fun onPageSelected(position: Int) {
                 for (i in 0 until strip.childCount) strip.getChildAt(i).isSelected = i == position
             }
